The chat database is swapped whenever the account changes: the old user's file is closed and another one is opened under a different name. Other parts of the app have no way to learn that this happened. Anything kept in memory from the old file can outlive the switch and be shown to, or saved for, the wrong account. Let interested code sign up, and sign off again, to hear which database has just opened and which has just closed. A misbehaving subscriber must not disturb an account switch, and existing open and close callers must keep working unchanged.

DbHelper keeps its state in static fields: a config, an opened flag, the handle db and the name dbName. That state changes in two places. open stores what DBUtil.getDb returns and sets opened to true; close sets db to null and opened to false. Both transitions end there. Nothing outside the class hears about either of them unless it happens to be the code that made the call.

That matters because the handle is not stable over the life of the process. LoginUtils takes the current name, builds a new one, closes the database and opens it again under the new name, and it also has a call that opens the previous name, probably as a fallback. BaseDao uses DbHelper.getDb() when it has no handle of its own, so plain queries can follow the swap. Data already read into memory cannot. A conversation list or a set of unread counts loaded for one account stays as it is until somebody remembers to clear it.

The obvious hook seems to be the DbOpenListener already passed to the config, whose onDbOpened body is empty. I decide against it. It is handed to DBUtil.getDb, so it probably runs while that call is still in progress, before db is assigned and before opened becomes true. A subscriber that reacted by loading data through a DAO would then not reliably find the new handle. It also covers only opening, and the closing half is just as important. I leave the hook empty and put a short comment in it that points to the right moment.

Another option is to have LoginUtils tell everyone. That ties the knowledge to one caller, and any other code that opens or closes the database would have to repeat it. The class that owns the handle is the only place where every transition passes, so the notification belongs here.

The shape is a small nested interface, DbStateListener, with onOpened and onClosed, plus addDbStateListener and removeDbStateListener. Each callback receives the database name and not the handle. The name is what tells a subscriber whether this is the same account as before, and passing no handle gives nobody a reason to store one that goes stale at the next switch.

Order is the main thing to get right. onOpened goes out after opened is true, so db is already in place when a subscriber reacts. onClosed goes out after db is null and opened is false. I consider announcing the close beforehand, so that subscribers can still write something out, but then a subscriber that calls close itself would re-enter with the flag still set and go round again. Reporting a finished fact is the safer contract, and clearing memory needs nothing more.

Take a switch from a database named "nameA" to one named "nameB". Today close("nameA") leaves db null and opened false, then open(context, "nameB") sets db to the new handle and opened to true, and a cache filled from "nameA" learns nothing. With the new lines the same two calls also produce onClosed("nameA") followed by onOpened("nameB"). The cache can drop its content on the first and load again on the second.

The name needs some care, because the dbName parameter of open hides the static field and the two can differ. If a caller passes an empty string, forwarding the parameter would announce "" to subscribers. I therefore pass getDbName() from open, which gives the name that is really in use. In close there is no such parameter, only caller, which is whatever text the calling code chooses to send. The static dbName is the right source there, and the existing comment says it is kept after closing, so it still holds the name of the file that was just closed.

Failures in subscribers must stay contained. If onClosed threw out of close, LoginUtils would never get to its next open, and the user would be left without a database. Each callback is therefore wrapped on its own: a RuntimeException is printed with printStackTrace and the loop moves on to the next subscriber. For the list I use CopyOnWriteArrayList, so a subscriber may remove itself from inside a callback without breaking the iteration, and addIfAbsent keeps a double registration from causing double calls.

Two cases produce no callback by design. An open call made while a database is already open is ignored, as the comment at the top of open says, so there is nothing to announce. Somebody who subscribes after the database is open is not called for that past opening either; replaying it could race with a real one and report the same opening twice. Such code can check getDb() when it registers, and the comment on addDbStateListener says so. Callbacks run on the thread that called open or close, which the interface comment also states, since subscribers that touch views have to know it.

A test should register a recording subscriber, run the switch above and expect exactly onClosed("nameA") and then onOpened("nameB"). It should check that getDb() is non-null inside onOpened and null inside onClosed, and that opening with an empty name reports the derived name. It should also put a throwing subscriber ahead of the recorder and expect both events to arrive still, and check that a removed subscriber stays silent. The signatures of open and close do not change, so the calls in LoginUtils compile and behave as they do today when nobody is registered.

@@ -20,6 +20,7 @@
 import com.iqiyi.x_imsdk.core.utils.EncoderUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbHelper {
 
@@ -27,6 +28,21 @@
     private static boolean opened;
     private static DbManager db;
     private static String dbName;
+    // A listener may add or remove listeners from inside a callback, so the list is copied on write.
+    private static final CopyOnWriteArrayList<DbStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the per-user database is swapped, so that data read from one account's file can be
+     * dropped before the next account uses the app. Callbacks run on the thread that called open or
+     * close, and must not call either of them.
+     */
+    public interface DbStateListener {
+        // The new handle is in place, so getDb() can be used from here.
+        void onOpened(String dbName);
+
+        // The handle is already released; getDb() returns null until the next open.
+        void onClosed(String dbName);
+    }
 
     public static String buildDbName() {
         // The login check reads the stored cookie, and the config's id prefix is joined to the uid
@@ -48,6 +64,39 @@
         return dbName;
     }
 
+    public static void addDbStateListener(DbStateListener listener) {
+        // Adding the same listener twice has no further effect. An opening that has already
+        // happened is not repeated for a late listener, which can check getDb() itself.
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDbStateListener(DbStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyOpened(String name) {
+        for (DbStateListener listener : stateListeners) {
+            try {
+                listener.onOpened(name);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyClosed(String name) {
+        for (DbStateListener listener : stateListeners) {
+            try {
+                listener.onClosed(name);
+            } catch (RuntimeException e) {
+                // The caller usually opens the next user's database right after this, so a failing
+                // listener must not break out of close.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void open(Context context, String dbName) {
         AcgLog2.verbose("IMCommonDBHelper", "open db: " + dbName + ", before status: " + opened, new Object[0]);
         // When the database is already open, the passed name is ignored, so switching users needs
@@ -65,6 +114,8 @@
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
                     public void onDbOpened(DbManager db) {
+                        // State listeners are not told here but at the end of open, once the
+                        // handle and the flag are set.
 
                     }
                 })
@@ -85,6 +136,8 @@
         db = DBUtil.getDb(daoConfig);
         // The flag is set only after DBUtil has returned the handle.
         opened = true;
+        // The parameter may be empty, so listeners get the name that is really in use.
+        notifyOpened(getDbName());
     }
 
     public static void close(String caller) {
@@ -99,5 +152,7 @@
         // an empty name reuses it.
         db = null;
         opened = false;
+        // dbName still holds the name of the file that was just closed.
+        notifyClosed(dbName);
     }
 }
